The two private methods that read the NMEA log, the header check and the RMC line collection, each carry their own copy of the same stream opening and a nested block for closing it. That cleanup takes more room than the actual reading and has to be kept in step in two places. The header check also tracks its three-line limit in a roundabout way, and parseSentences returns a value that nobody uses. Please simplify these helpers so that the reading rules stand out. getGpsData must return the same results as today, including after read or close errors.

The logic in hasNmeaHeader and readRmcLines is small: one asks whether any of the first three lines looks like NMEA, the other keeps the lines that start with "$GPRMC,". Both are buried in stream handling. Each declares a FileInputStream and a BufferedReader as null, assigns them inside the try, catches FileNotFoundException and IOException with identical handlers, and then closes both objects in a finally block that needs its own try and catch.

The cause is simply that the closing is done by hand. The null declarations exist only so that the finally block can see the variables, and the null checks exist only because either assignment may not have happened. Try-with-resources covers all of that. It needs Java 7 as the source level, which the build probably already meets, but that is worth confirming before anything else.

The second close is redundant as well. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so the reader is the only resource that has to be managed. I put the construction of that chain into one private method, openReader, because both callers want exactly the same thing: the given file, read as text in the platform default charset. Keeping it in one place means the header check and the line collection cannot drift apart in how they decode the log.

The two catch clauses can become one. FileNotFoundException is an IOException, and both clauses only print the stack trace, so a single catch of IOException does the same for a file that cannot be opened and for a read that fails. That leaves the FileNotFoundException import without a purpose, so it goes too. In readRmcLines the exception variable was called e1 beside the inner e of the close handler; with the inner handler gone it can simply be e.

The loop in hasNmeaHeader is the other awkward part. It counts with linePrefixNum, tests the limit after it has already fetched a line, sets the flag, breaks on a match and otherwise increments. A for loop bounded at three, which also stops once the flag is true, says the same thing in its header. It fetches at most three lines, whereas the present loop fetches a fourth only to discard it.

Take a log whose first three lines are "# start", an empty line and one beginning with "$GPGSV,". Today linePrefixNum goes 0, 1, 2, the third line sets the flag and the method returns true. In the new loop i takes the same three values and the third assignment sets the flag, so the result is also true. If that sentence sits on the fourth line instead, the present code reads it, finds linePrefixNum at 3, breaks and returns false. The new loop ends after i reaches 3, never reads the fourth line, and returns false as well.

A short log needs a little more care. With a single line "hello", the present while loop ends when readLine gives null. The new loop asks again for the second and third line and hands null to isNmeaSentence both times. That is safe because isNmeaSentence answers false for null, and because readLine on an exhausted reader keeps giving null rather than throwing. I want a comment at that spot, since the dependence on null being rejected is not obvious from the loop alone.

The tempting shape for the header check is to return true directly from inside the try. I decide against it. The reader is closed after the return expression is evaluated, so a failing close would land in the catch clause, and control would fall through to a final return of false. Today a failing close is only printed and a header that was found still counts. Keeping the hasNmeaHeader local and returning it at the end preserves that: for a log whose first line starts with "$GPRMC,", the flag is already true when the close happens, and it stays true.

The same reasoning covers readRmcLines. The list is created before the reader is opened, so whatever was collected before a read error is still there afterwards, and an error while closing does not touch it. The rule that an empty list is reported as null sits below the try block and is left alone. I considered returning the empty list instead, but that would spread into the calling code for little benefit, and it has nothing to do with the duplicated cleanup.

parseSentences is a smaller case of the same clutter. It ends by checking parsedRecords for emptiness and returning null or the list, while its own comment says that getGpsData ignores that return and reads parsedRecords directly. Making it void removes a second statement of the null-on-empty rule that has no effect. The comment then has to say where the results are, which is the list that the handler fills.

One difference remains, and it is confined to the printed output. If a read fails and the close then fails too, today there are two stack traces; with try-with-resources the close failure is attached to the first exception as suppressed and printed within its trace. A read error that would strike only on the fourth line of the header check also goes unprinted there, because that line is no longer fetched; the result is false either way. Nothing public changes: FNGpsParserManager constructs this parser from two files, and that constructor stays as it is.

Tests should pin the boundaries rather than the structure: a known prefix on line three is accepted, the same prefix on line four is not, and an empty file and a one-line file without a prefix both give null from getGpsData. A log with a valid header and two "$GPRMC," lines among other sentences should give the same records as before, and a second call on the same parser should not double them. A failing close is hard to provoke with a real file, so I would rely on reading the code for that case rather than add a seam just to test it.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -58,18 +57,13 @@
 
     /**
      * Reuses nmeaHandler, so records are appended to parsedRecords as a side effect, and the
-     * caller must clear the list first or older records stay in it. The null-on-empty return is
-     * ignored by getGpsData, which reads parsedRecords directly.
+     * caller must clear the list first or older records stay in it, and reads the results there.
      */
-    private ArrayList parseSentences(ArrayList<String> nmeaSentences) {
+    private void parseSentences(ArrayList<String> nmeaSentences) {
         BasicNMEAParser nmeaParser = new BasicNMEAParser(nmeaHandler);
         for (String s : nmeaSentences) {
             nmeaParser.parse(s);
         }
-        if (parsedRecords.size() == 0) {
-            return null;
-        }
-        return parsedRecords;
     }
 
     /**
@@ -79,41 +73,15 @@
     private boolean hasNmeaHeader(File targetFile) {
         boolean hasNmeaHeader = false;
         if (targetFile.exists()) {
-            FileInputStream fileInputStream = null;
-            BufferedReader bufferedReader = null;
-            int linePrefixNum = 0;
-            try {
-                fileInputStream = new FileInputStream(targetFile);
-                bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-                String readLine;
+            try (BufferedReader bufferedReader = openReader(targetFile)) {
                 // only the first three lines are inspected
-                while ((readLine = bufferedReader.readLine()) != null) {
-                    if (linePrefixNum >= 3) {
-                        break;
-                    }
-                    // The flag is overwritten for each line, so stopping on the first true keeps
-                    // it true, while a non-matching line lets the loop move on.
-                    hasNmeaHeader = isNmeaSentence(readLine);
-                    if (hasNmeaHeader) {
-                        break;
-                    }
-                    ++linePrefixNum;
+                for (int i = 0; i < 3 && !hasNmeaHeader; i++) {
+                    // Past the end of a short log readLine gives null, which isNmeaSentence
+                    // rejects.
+                    hasNmeaHeader = isNmeaSentence(bufferedReader.readLine());
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (null != bufferedReader) {
-                        bufferedReader.close();
-                    }
-                    if (null != fileInputStream) {
-                        fileInputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return hasNmeaHeader;
@@ -145,6 +113,14 @@
     }
 
     /**
+     * Decodes with the platform default charset. The caller closes the reader, which also closes
+     * the file stream beneath it.
+     */
+    private BufferedReader openReader(File targetFile) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(targetFile)));
+    }
+
+    /**
      * Keeps only lines that start exactly with "$GPRMC,", so RMC sentences with other talker IDs
      * such as "$GNRMC," are dropped. Returns null when the file is missing, cannot be opened, or
      * holds no such line. Lines read before an I/O error are kept.
@@ -152,32 +128,15 @@
     private ArrayList readRmcLines(File targetFile) {
         ArrayList rmcSentences = new ArrayList();
         if (targetFile.exists()) {
-            FileInputStream fileInputStream = null;
-            BufferedReader bufferedReader = null;
-            try {
-                fileInputStream = new FileInputStream(targetFile);
-                bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+            try (BufferedReader bufferedReader = openReader(targetFile)) {
                 String lineData;
                 while ((lineData = bufferedReader.readLine()) != null) {
                     if (lineData.startsWith("$GPRMC,")) {
                         rmcSentences.add(lineData);
                     }
                 }
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } finally {
-                try {
-                    if (null != bufferedReader) {
-                        bufferedReader.close();
-                    }
-                    if (null != fileInputStream) {
-                        fileInputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         if (rmcSentences.size() == 0) {
